The gene sample details are stored as JSON text on the consultation, and that text is read back in three places: when the edit form is built, and when the detail page builds its full and short descriptions. If the stored text is not valid JSON, or a field holds an object or array where a string is expected, each of these throws and takes the screen down with it. A damaged record should degrade instead. The form should open blank and the descriptions should behave as they already do when no gene information is stored. Readable records must behave exactly as before.

The constructor and the two static describers each create their own Gson and call fromJson on whatever text the component carries. They check for empty text first, and they check the model for null afterwards, which covers a JSON null. Nothing catches what fromJson throws. Gson reports a truncated document, plain non-JSON text, or a value of the wrong shape for a String field (an object or an array) as a JsonSyntaxException, which is a JsonParseException. It reports reader failures as a JsonIOException, which is also a JsonParseException. So a single bad record makes the HHGeneViewModel constructor throw while the create form is being assembled. It also makes getGeneInfoDes or getSimpleInfos throw while the detail data source builds its content strings.

What these callers need is already decided by the code around them. loadFromModel does nothing when handed null. Both describers return null when there is no usable model, and the detail data source already receives null from them for empty text. So the least surprising result for unreadable text is to take the same path as empty text: no model. I don't want a new error value or a special display string for this. There is no error code for it, and inventing a label would change what the detail page shows for a case the page already handles.

The three parse sites are identical apart from the local variable name, so I am pulling them into one private static helper. It returns null for empty text, returns null when fromJson throws a JsonParseException, and otherwise returns whatever Gson produced, which may itself be null. Catching JsonParseException instead of only JsonSyntaxException also covers the I/O variant without reaching for a bare Exception, which could hide real bugs in the model. Each caller then becomes a single call followed by the null handling it already has. The constructor can simply pass the result to loadFromModel, and its emptiness check moves into the helper. The existing comment about missing keys leaving fields null is still true, so I keep it and add a line about unparseable text. The helper has to be static because the describers are static. Referring to the inner GeneInfoModel type from a static method is fine, since no instance is created by hand. getJsonStr still uses Gson directly, so that import stays, and I add the JsonParseException import.

Consider a truncated record such as {"organRegin":"肺" with the closing brace missing. Today getSimpleInfos throws out of fromJson. With the helper it returns null, the same as an empty component. The constructor given that text today throws. Afterwards it builds a view model whose fields are all unset and whose three sample flags are false, so checkData will report the missing sample type or organ region as for a fresh form. A record like {"serialRegion":{"a":1}} behaves the same way: today it fails in the String adapter, and afterwards it is treated as absent.

For valid text nothing moves. {"geneSampleType":"Puncture","serialRegion":"A"} still gives "穿刺切片,A" from getGeneInfoDes and "" from getSimpleInfos, because the model is parsed exactly as before and the formatting code after the parse is untouched. JSON with no organRegin still yields an empty string rather than null from getSimpleInfos.

One consequence should be stated plainly. If a user opens a damaged record in the editor and saves, getJsonStr writes out the blank form's values, so the unreadable text is replaced. The original text could not be shown or edited anyway, so I think this is acceptable. It is also better than the current situation, where the record cannot be opened at all.

A test should pin down four things. Empty and null text still return null from both describers. Malformed text, meaning a truncated object, a bare word, or a field holding an object, returns null from both describers, and the constructor yields a view model with getSampleType() null and all text fields null. The "null" JSON literal still returns null. A well-formed record round-trips through getJsonStr and back with the same description strings as today.

@@ -16,6 +16,7 @@
 import androidx.databinding.ObservableField;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -68,12 +69,9 @@
 
     public HHGeneViewModel(String json,boolean canEdit) {
         this.editable = canEdit;
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            // Keys missing from the JSON leave fields null, which the setters below store as is.
-            GeneInfoModel model = gson.fromJson(json, GeneInfoModel.class);
-            loadFromModel(model);
-        }
+        // Keys missing from the JSON leave fields null, which the setters below store as is.
+        // Text that cannot be parsed leaves the whole form blank instead of failing here.
+        loadFromModel(parseGeneInfo(json));
     }
 
     public boolean canSubmit() {
@@ -243,12 +241,24 @@
         punctureTip.set("穿刺切片("+ countModel.punctureSections +"张)");
         bloodTip.set("（每管不少于10ml的外周血，"+countModel.bloodTubes+" 管）");
     }
-    public static String getGeneInfoDes(String json) {
+    /**
+     * Reads stored gene JSON. Returns null for empty text, for a JSON null, and for text that
+     * Gson cannot read as a GeneInfoModel, so a damaged record is treated like a missing one.
+     */
+    private static GeneInfoModel parseGeneInfo(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        Gson g = new Gson();
-        GeneInfoModel model = g.fromJson(json, GeneInfoModel.class);
+        try {
+            return new Gson().fromJson(json, GeneInfoModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    public static String getGeneInfoDes(String json) {
+        // Null for empty or unreadable text, as for a JSON null.
+        GeneInfoModel model = parseGeneInfo(json);
         if (model != null) {
             StringBuilder builder = new StringBuilder();
             // The comma is appended even when the label is empty, so a model with only
@@ -277,11 +287,8 @@
     }
 
     public static String getSimpleInfos(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        Gson g = new Gson();
-        GeneInfoModel model = g.fromJson(json, GeneInfoModel.class);
+        // Null for empty or unreadable text, as for a JSON null.
+        GeneInfoModel model = parseGeneInfo(json);
         if (model != null) {
             StringBuilder builder = new StringBuilder();
             // Only the organ region is described; with none set, the result is an empty string
